The account list behind this adapter always shows every stored user. There is no way to narrow the rows to the names that match what the person is typing, so with many saved accounts they have to scroll to find theirs. The adapter should be able to show only the users whose username starts with a given prefix, ignoring case, and show everything again when the prefix is cleared. Deleting a row while a filter is active must remove that user from the complete list too. A filter chosen earlier should carry over when the list is replaced.

Today the adapter holds a single `users` list. `getCount`, `getItem` and `getView` all read it directly, and `setUsers` simply swaps the reference. Whatever list a caller hands in is exactly what the ListView draws. The only way to show fewer rows is for the caller to build a smaller list and call `setUsers` again. But then the adapter no longer knows about the hidden entries, and a later delete would act on that smaller copy while the caller's full list stays untouched. Narrowing by name belongs in the adapter, because the adapter is what maps row positions to users.

Another class in this package may well reach into `users` directly. The field is package-private, and DeleteClickListener2 receives the adapter in its constructor, so it probably reads `users.get(position)` to know which user a confirm dialog is about. Whatever I do, `users` has to keep meaning "the rows as drawn", indexed by the same position that `getView` stores in the delete button's tag. So I keep `users` as the visible list and add a private `allUsers` that holds the complete list from `setUsers`. A nullable `filterPrefix` holds the current prefix.

The key compatibility decision is what `users` is when no filter is set. If I always copied into a fresh list, a caller that passes a list to `setUsers` and later mutates it before calling `notifyDataSetChanged` would stop seeing its changes. FriendPopupWindow passes its list to `setUsers` and immediately reads `getCount` and `getItem(0)`, and other callers may rely on sharing the reference. So with a null or empty prefix, `users` is the very same object as `allUsers`, and the behaviour is exactly what `setUsers` does today. Only an active prefix produces a separate `ArrayList` of matches.

Filtering itself is a private `applyFilter`. It lowercases the prefix once, walks `allUsers`, casts each entry to `User` as `getView` already does, and keeps those whose `getUsername()` is non-null and, lowercased, starts with the prefix. A null username just never matches, so a bad entry cannot crash the filter. The public entry point is `setFilter(String)`. It stores the prefix, reapplies, and calls `notifyDataSetChanged`, because a filter change is always a visible change. Forcing callers to remember the notify call, as `setUsers` does, would be a trap here.

`setUsers` now stores the incoming list in `allUsers` and calls `applyFilter`, so a prefix set before the list arrives still takes effect. It deliberately keeps its current contract of not notifying, and I extend its comment to say the filter is reapplied. If `setUsers(null)` is called, `applyFilter` sees a null `allUsers` and sets `users` to null, which is exactly today's result, with no new exception from the filter loop.

`removeItem` needs the one real piece of coordination. The position it receives is a visible position, so it still removes from `users`. When a filter is active, `users` is a different object from `allUsers`, and the removed user must also be dropped from the complete list. Otherwise it would reappear as soon as the prefix changes. I use the object that `ArrayList.remove(int)` returns and call `allUsers.remove(Object)` on it. `User` most likely keeps identity equality, and the same instance sits in both lists, so the right entry goes. When no filter is active the two references are the same, and a second remove could delete another entry equal to the removed user, so the identity check `allUsers != users` guards it. The out-of-range guard and the unconditional `notifyDataSetChanged` stay as they are.

I considered keeping `users` as the complete list and translating positions in `getItem` and `getView`. That would leave any direct reader of `users` outside this class, most likely the delete listener, using the wrong index. I also considered Android's `Filterable` with an asynchronous `Filter`. That brings background threading and publish callbacks, which is far more than a short in-memory account list needs, and it would make the row count change later than the caller expects.

As an example, suppose `setUsers` receives alice, Bob and bella. Today `getCount` is 3 and all three rows show. After `setFilter("b")`, `users` holds Bob and bella and `getCount` is 2. A confirmed delete on row 1 removes bella from `users` and from `allUsers`, leaving alice and Bob. Then `setFilter(null)` makes `users` the same object as `allUsers` again, and `getCount` is 2. Without the extra removal, bella would have come back at this point.

A second case: call `setFilter("AL")` before any data arrives. `allUsers` is the empty list from the constructor, the filter yields an empty list, and `getCount` is 0. When `setUsers` later brings alice and Bob, `applyFilter` runs on the new list and only alice shows. The constructor must set `allUsers` to the same empty list as `users`, so that `applyFilter` and `removeItem` never see a null complete list in the ordinary path.

A test should pin down several things. With no filter, the object passed to `setUsers` is the one `getItem` reads from. A prefix matches case-insensitively and only at the start of the name. Deleting under a filter shrinks both lists by exactly one. Deleting without a filter shrinks the list by exactly one, not two. Clearing the filter restores every remaining user in its original order. Lowercasing uses the default locale on both sides, which is consistent for the ASCII names this list usually holds.

@@ -22,16 +22,25 @@
 
 	DataChangeListener callback = null;
 	/**
-	 * Raw list of User objects and must be non-null, since getCount and getView read it without a
-	 * check.
+	 * Rows currently shown, as raw User objects; must be non-null, since getCount and getView read
+	 * it without a check. Without a filter this is the same list object as allUsers.
 	 */
 	ArrayList users;
+	/**
+	 * Complete list given through setUsers, before the username filter is applied.
+	 */
+	private ArrayList allUsers;
+	/**
+	 * Username prefix the rows are narrowed to; null or empty shows every entry.
+	 */
+	private String filterPrefix = null;
 	Context context;
 	private View.OnClickListener deleteListener = new DeleteClickListener2(this);
 
 	public UserListAdapter2(Context context, DataChangeListener callback) {
 		this.callback = callback;
 		this.users = new ArrayList();
+		this.allUsers = this.users;
 		this.context = context;
 	}
 
@@ -41,15 +50,48 @@
 	public void removeItem(int position) {
 		// A position equal to or above the size is ignored, yet the list is still told to redraw.
 		if (this.users != null && position < this.users.size()) {
-			this.users.remove(position);
+			Object removed = this.users.remove(position);
+			// A filtered view is a separate list, so drop the entry from the full list too.
+			if (this.allUsers != null && this.allUsers != this.users) {
+				this.allUsers.remove(removed);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setUsers(ArrayList users) {
 		// Replaces the list without notifying; the caller must call notifyDataSetChanged
-		// afterwards.
-		this.users = users;
+		// afterwards. A username filter set earlier is applied to the new list.
+		this.allUsers = users;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose username starts with the given prefix, ignoring case. Null or
+	 * an empty prefix shows every entry again. The list is redrawn at once.
+	 */
+	public void setFilter(String prefix) {
+		this.filterPrefix = prefix;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.allUsers == null || this.filterPrefix == null
+				|| this.filterPrefix.length() == 0) {
+			this.users = this.allUsers;
+			return;
+		}
+		String prefix = this.filterPrefix.toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.allUsers.size(); i++) {
+			User user = (User) this.allUsers.get(i);
+			String name = user.getUsername();
+			if (name != null && name.toLowerCase().startsWith(prefix)) {
+				matches.add(user);
+			}
+		}
+		this.users = matches;
 	}
 
 	@Override
